The occurrence counters for a character and for a substring only ever compare characters exactly. Counting the letter "b" in "Banana" gives 0, and counting "ana" in "Banana ANA" gives 1. A caller who wants to ignore case has to lower-case both strings first, which is clumsy and allocates copies. Both counters should be able to ignore the difference between upper and lower case on request. The current calls must keep counting case-sensitively, with exactly the same results. Substring matches must still not overlap, and an empty pattern must still count the same way as today.

There are two `strocc` overloads. The character version walks `s` once and increments `occurrences` whenever `s.charAt(i) == c`. The string version computes `l = l1 - l2` and, for each start position up to `l`, takes `s1.substring(i, i + l2)` and tests it with `equals`. On a match it skips ahead by `Math.max(l2 - 1, 0)` so that matches do not overlap. Both tests are strict `==` or `equals`, so case always counts.

That is the gap. In ordinary text the same word or letter often turns up at the start of a sentence, in a title or in an acronym, and a counter that cannot fold case misses those. The only workaround today is for the caller to run `toLowerCase()` on both arguments. That builds two new strings. It also lower-cases the whole text under the default locale, which does not give the same result as comparing one character at a time.

I want a case-insensitive mode on both counters, chosen by the caller. I give each method a sibling that takes an extra `boolean ignoreCase` parameter, and the existing two-argument methods become one-line delegations that pass `false`. This keeps every current signature and result as it is. The existing calls include `strocc('a', "banana")` expecting 3 and `strocc("aa", "aaaa")` expecting 2, along with the `"ana"` and `"abc"` cases. All of them go through the `false` path, which behaves exactly as before. I add the flag as a parameter rather than as a separate name like a "stroccIgnoreCase" method. That fits the file, which already distinguishes the two counters by overloading alone, and it lets a caller pass a computed flag.

The string counter can use `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. With `ignoreCase` false it compares exactly the characters that `substring(i, i + l2).equals(chaine)` compares, so the case-sensitive result is unchanged. It also stops allocating a substring at every position, a small gain on long texts. With `ignoreCase` true it applies the standard library's per-character case folding, so I do not write my own comparison for strings.

The empty pattern needs a check. Today `substring(i, i)` is `""` and equals `chaine` at every position, so an empty `chaine` counts `l1 + 1`. `regionMatches` with `len` 0 returns true whenever the offset lies within bounds, and `i` never exceeds `l1 - 0`, so the count stays `l1 + 1` in both modes. The case where `chaine` is longer than `s1` is also unchanged: `l` is negative, the loop never runs, and the count is 0. That still holds for `strocc("abc", "ab")`. The skip `i += Math.max(l2 - 1, 0)` and its comments stay true, because matches still do not overlap.

The character counter has no `regionMatches` counterpart, so I compare by hand. I compute `Character.toUpperCase(c)` and `Character.toLowerCase(c)` once before the loop. A character `d` then matches if it equals `c` exactly, or, when `ignoreCase` is set, if its upper-case form equals `c`'s upper-case form or its lower-case form equals `c`'s lower-case form. Checking both forms catches letters whose upper and lower cases do not map back and forth one to one. This is in the spirit of how `regionMatches` folds case, although it is not character-for-character the same routine. The exact-equality test comes first and `&&` short-circuits, so in the default mode the loop does the same single comparison as now. The two extra values computed per call cost almost nothing.

I considered making the character version build a one-character string and call the string version. That would pull in the non-overlap skip, which is meaningless for a single character (the skip is `Math.max(0, 0)` = 0 anyway), and it would allocate for no benefit. A direct loop is clearer and keeps the char overload self-contained, as it is today.

Some examples. Under the present lines, `strocc('b', "Banana")` is 0. With the new lines, `strocc('b', "Banana")` is still 0, and `strocc('b', "Banana", true)` is 1. `strocc('a', "Banana", true)` stays 3, because no capital A occurs.

For the string case, take `strocc("ana", "Banana ANA", true)`. The text has length 10 and the pattern has length 3, so `l` is 7. At `i` = 1, "ana" matches and `i` jumps by 2, then the loop increment brings it to 4. Positions 4, 5 and 6 ("na ", "a A", " AN") fail. At 7, "ANA" matches when case is ignored, so the result is 2. The same call with `false`, and the two-argument form under the present code, both give 1. The uppercase "ANA" is skipped and the overlapping "ana" at position 3 is never considered after the skip.

I also adjust the documentation. The two original javadocs now say that case is respected, so the difference from the new overloads is explicit. The new overloads get their own javadoc in the file's French style, with an `@param ignoreCase` line. No other method changes. `empty`, `lpad` and `rpad` have nothing to do with matching.

Tests should pin down several things. The current assertions must keep passing unchanged. `strocc('b', "Banana", true)` should give 1, and `strocc('b', "Banana", false)` should give 0. `strocc("ana", "Banana ANA", true)` should give 2. `strocc("AA", "aaaa", true)` should give 2, which confirms that case folding does not reintroduce overlap. An empty pattern should give the same count with either flag, and a pattern longer than the text should still give 0 with the flag set.

@@ -53,17 +53,36 @@
     }
 
     /**
-     * Retourne le nombre d'occurrences d'un caractère dans une chaîne.
+     * Retourne le nombre d'occurrences d'un caractère dans une chaîne. La casse est respectée.
      * @param c caractère à rechercher
      * @param s chaîne de caractères où effectuer la recherche
      * @return le nombre d'occurrences dans <code>s</code>
      */
     public static int strocc(char c, String s) {
+        return strocc(c, s, false);
+    }
+
+    /**
+     * Retourne le nombre d'occurrences d'un caractère dans une chaîne, en ignorant
+     * éventuellement la casse.
+     * @param c caractère à rechercher
+     * @param s chaîne de caractères où effectuer la recherche
+     * @param ignoreCase <code>true</code> pour ne pas distinguer majuscules et minuscules
+     * @return le nombre d'occurrences dans <code>s</code>
+     */
+    public static int strocc(char c, String s, boolean ignoreCase) {
         int occurrences = 0;
         int length = s.length();
+        // When case is ignored, a character matches if its upper-case form or its lower-case
+        // form equals that of c.
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
 
         for(int i = 0; i < length ; i++) {
-            if (s.charAt(i) == c) occurrences++;
+            char d = s.charAt(i);
+
+            if (d == c || ignoreCase && (Character.toUpperCase(d) == upper
+                    || Character.toLowerCase(d) == lower)) occurrences++;
         }
 
         return occurrences;
@@ -71,12 +90,24 @@
 
     /**
      * Retourne le nombre d'occurrences d'une chaîne dans une autre de longueur supérieure ou
-     * égale.
+     * égale. La casse est respectée.
      * @param chaine chaîne à rechercher
      * @param s1 chaîne où effectuer la recherche
      * @return le nombre d'occurrences de <code>chaine</code> dans <code>s1</code>
      */
     public static int strocc(String chaine,String s1) {
+        return strocc(chaine, s1, false);
+    }
+
+    /**
+     * Retourne le nombre d'occurrences d'une chaîne dans une autre de longueur supérieure ou
+     * égale, en ignorant éventuellement la casse.
+     * @param chaine chaîne à rechercher
+     * @param s1 chaîne où effectuer la recherche
+     * @param ignoreCase <code>true</code> pour ne pas distinguer majuscules et minuscules
+     * @return le nombre d'occurrences de <code>chaine</code> dans <code>s1</code>
+     */
+    public static int strocc(String chaine, String s1, boolean ignoreCase) {
         int occurrences = 0;
         int l1 = s1.length();
         int l2 = chaine.length();
@@ -86,9 +117,7 @@
         for(int i = 0; i <= l ; i++) {
             // Matches do not overlap: "aa" in "aaaa" counts 2, not 3. An empty chaine counts l1 +
             // 1 matches.
-            String s = s1.substring(i, i + l2);
-
-            if (s.equals(chaine)) {
+            if (s1.regionMatches(ignoreCase, i, chaine, 0, l2)) {
                 // pour que les occurences ne se chevauchent pas
                 i += Math.max(l2 - 1, 0);
                 occurrences++;
